The junk reminder takes its repeat interval in days from a string preference and parses it during app startup. A value that is not a number, or one with stray spaces, throws and crashes the app on launch. A zero or negative value schedules a reminder with a nonsensical interval. The app should accept surrounding whitespace and fall back to the usual three-day interval for any unusable value, so startup always succeeds.

Today `scheduleJunkReminder` reads `pref_key_junk_reminder_day_frequency` as a string and passes it straight to `Integer.valueOf`. It then hands the result to `TimeUnit.DAYS.toMillis`. The comment above the call already admits that a value which is not a number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and this runs inside `onCreate`, so one bad stored value is enough to stop the process from starting. Only `logKeyHashes` has a catch-all; the reminder path has none. `Integer.valueOf` also rejects surrounding whitespace. It accepts zero and negative numbers, which give an interval of 0 ms or a negative one.

I want a small, dedicated parser for the reminder's day count. It trims the string, parses it, accepts only positive results, and otherwise returns a default of 3 days, logging a warning. I could wrap the whole `scheduleJunkReminder` call in a try/catch instead. That would silently skip the reminder for a user who left it enabled, and it would still let 0 or negative values through. Falling back to the default keeps the reminder working, which is what an enabled toggle promises. I keep the literal `"3"` default of `getString` equivalent by deriving it from the same constant. Then the fallback and the missing-value default cannot drift apart. The preference key moves into a constant beside `handler`, so the key is written once. The stored format stays the same: it is still a string holding a day count.

Example values. With the stored value `"3"`, the current lines produce 3 days, i.e. 259,200,000 ms. The new lines produce the same. With `" 5"`, the current lines throw `NumberFormatException` and startup fails. The new lines trim it and schedule 5 days. With `"abc"`, the current lines crash. The new lines log a warning and schedule 3 days. With `"0"`, the current lines schedule with 0 ms. The new lines treat 0 as unusable and use 3 days. A `null` from `getString` is probably not possible given the default argument, but the parser handles it the same way as an invalid string. That costs nothing.

The comment above the call describes the throwing behaviour, so it has to be rewritten to describe the fallback instead. Nothing else changes. The enabled flag, the already-scheduled check and the order of calls in `onCreate` stay as they are. `instance` stays as it is, since other code reads `App.instance`.

I make the parser package-private and static so a unit test can call it directly. The test should pin down: `"3"` → 3, `" 7 "` → 7, `"abc"`, `""`, `"0"`, `"-2"` and `null` → 3. A second case can store `"abc"` in the preference file before calling `app.onCreate()`, the way the existing application test does. It should assert that startup completes without an exception.

@@ -46,6 +46,13 @@
     public static App instance;
 
     private static final Handler handler = new Handler();
+
+    private static final String PREF_KEY_JUNK_REMINDER_DAY_FREQUENCY = "pref_key_junk_reminder_day_frequency";
+
+    /**
+     * Day count used when the stored junk reminder frequency is missing or unusable.
+     */
+    private static final int DEFAULT_JUNK_REMINDER_DAYS = 3;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -127,10 +134,28 @@
         boolean isJunkReminderEnabled = AppPreferences.INSTANCE.getBoolean("pref_key_junk_reminder", true);
         // The not-yet-scheduled check keeps repeated launches from restarting the timer. The
         // stored day count is a string, for example "3" gives 3 × 86,400,000 = 259,200,000 ms. A
-        // value that is not a number makes Integer.valueOf throw NumberFormatException.
+        // value that is not a positive whole number falls back to the default day count.
         if (isJunkReminderEnabled && !JunkCleanerNotificationService.isJunkReminderScheduled(App.this))
             JunkCleanerNotificationService.scheduleJunkReminder(App.this,
-                    TimeUnit.DAYS.toMillis(Integer.valueOf(AppPreferences.INSTANCE.getString
-                            ("pref_key_junk_reminder_day_frequency", "3"))));
+                    TimeUnit.DAYS.toMillis(parseJunkReminderDays(AppPreferences.INSTANCE.getString
+                            (PREF_KEY_JUNK_REMINDER_DAY_FREQUENCY, String.valueOf(DEFAULT_JUNK_REMINDER_DAYS)))));
+    }
+
+    /**
+     * Parses the stored junk reminder frequency, ignoring surrounding whitespace. Returns the
+     * default day count when the value is missing, not a number, or not positive.
+     */
+    static int parseJunkReminderDays(String value) {
+        if (value != null) {
+            try {
+                int days = Integer.parseInt(value.trim());
+                if (days > 0) return days;
+            } catch (NumberFormatException e) {
+                // Handled below by falling back to the default.
+            }
+        }
+        Log.w("App", "Invalid junk reminder frequency \"" + value + "\", using "
+                + DEFAULT_JUNK_REMINDER_DAYS + " days");
+        return DEFAULT_JUNK_REMINDER_DAYS;
     }
 }
